The menu label for the external editor reads differently depending on when it was set. Right after picking a program it shows a doubled space and parentheses. After a restart it shows the bare title, or "null" when only the command was saved. The label should read the same in every case.

Two places name the action after the chosen program, and they disagree. When the user picks a program, configureOpenWith builds the name as TITLE_PREFIX + " (" + title + ")". Since TITLE_PREFIX already ends in a space, a program titled MyEditor gives "Set external editor  (MyEditor)", with two spaces before the parenthesis. When init restores a saved program, it builds TITLE_PREFIX + title, which gives "Set external editor MyEditor" with no parentheses. So the same menu item changes its wording between sessions.

init also tests only command before building the name. If the preferences hold a command key but no matching title key, title is null and the item reads "Set external editor null".

I will move the naming into one private method that both places call, so the format is defined once. I will use the parenthesised form, "Set external editor (MyEditor)", with a single space because the prefix already provides it. The explicit parentheses in configureOpenWith look like the intended style, and the doubled space is the accident.

If title is null, the method derives a name from the command's file name through IO.baseName. configureOpenWith already uses IO.baseName to make titles, so a restored name should come out the same as the stored title would have. For a command like /Applications/MyEditor.app this probably yields "MyEditor". I keep this fallback local to the label and do not write it back to title or to the preferences, because the stored keys and their format must not change.

Nothing else moves. The initial "Set external editor ..." label when no program is configured stays, because the method is only called when command is set. TITLE_PREFIX keeps its value, since other code may use it. The launching logic, the preference keys and the flush are untouched.

A test should check three things. Picking a program and then initialising a fresh instance from the same preferences should give identical names. Neither name should contain two consecutive spaces. A stored command with its title key removed should give a name without "null".

@@ -119,7 +119,7 @@
         {
             command = selectedFile.getAbsolutePath();
             title = IO.baseName(selectedFile.getName());
-            openWithAction.putValue(Action.NAME, TITLE_PREFIX + " (" + title + ")");
+            updateActionName();
             prefs.put("title" + getPostfix(), title);
             prefs.put("command" + getPostfix(), command);
             // A BackingStoreException from flush propagates to the action's catch block.
@@ -128,6 +128,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the action after the chosen program in the same form whether it was just picked or read
+     * back from the preferences, for example "Set external editor (MyEditor)". When no title is
+     * stored, the name is derived from the command's file name.
+     */
+    private void updateActionName()
+    {
+        String name = title;
+        if (name == null)
+        {
+            name = IO.baseName(new File(command).getName());
+        }
+        openWithAction.putValue(Action.NAME, TITLE_PREFIX + "(" + name + ")");
     }
 
     public void init(PluginContext context)
@@ -139,7 +154,7 @@
         command = prefs.get("command" + getPostfix(), null);
         if (command != null)
         {
-            openWithAction.putValue(Action.NAME, TITLE_PREFIX + title);
+            updateActionName();
         }
 
         context.addContextMenuItem(new JMenuItem(openWithAction));
